When the live program request fails, the player broadcasts an error to the host app. Only the server codes 906–910 are translated into an SDK error code. Any other non-empty code still sends the broadcast, but with no extras at all. A receiver then knows that something failed and nothing more. Even for the mapped codes, the receiver cannot tell 906 from 907, because both arrive as the same cancel value.

The error broadcast should also carry the server's original code string, so receivers can tell failures apart. The existing mapped extra must stay exactly as it is today.

The message-1 branch pulls a HashMap out of message.obj and reads its "code" entry as a String. When that string is non-empty, it builds an Intent with the action "com.cmv.sdk.AppactReceive" and runs an if/else chain over the literal codes. "906", "907", "909" and "910" put AppConfig.codeCancel under "Cmv_ErrorCode", "908" puts AppConfig.codeError, and then the intent is sent. The comment above the chain already admits the gap: any other non-empty code still sends the broadcast, but with no Cmv_ErrorCode extra.

So a receiver of that action gets an intent that only says "error". It cannot tell which error, and it cannot tell an unmapped server code from a malformed broadcast. The mapping also throws information away for the codes it does know. Four distinct server codes collapse onto codeCancel, so a host app that wants to show a different message for 909 than for 906 has nothing to go on.

What I want is for the raw server code to travel with the broadcast as an additional string extra. I'll call it "Cmv_ServerCode" to sit beside the existing "Cmv_ErrorCode". Receivers that only look at "Cmv_ErrorCode" see exactly what they see now. Receivers that want more can read the raw string. Adding an extra to an outgoing intent is purely additive: existing receivers ignore keys they don't ask for. Nothing about the server request or any stored data changes.

One alternative the code suggests is to treat every unmapped code as AppConfig.codeError. That is a behaviour change that receivers would notice. A host app that reacts to codeError by, say, tearing down playback would start doing so for codes it previously ignored. The comment on the chain suggests the current silence for unknown codes is deliberate, so I leave the "Cmv_ErrorCode" mapping exactly as it is. I only add information.

Another option is to replace the chain with a lookup table. I don't know the declared type of AppConfig.codeCancel and friends from here; putExtra is overloaded and the values could be int or String. Building a typed map around them would rest on a guess. The chain stays, keeping its five cases and their values untouched.

To keep the two broadcast sites in this handler consistent, I pull the intent construction into a small private static helper that takes the server code. It creates the Intent, sets the action, and attaches the raw code when it is non-null and non-empty. The action and both extra names become constants on the class, so the string "com.cmv.sdk.AppactReceive" is spelled once rather than twice. The constants are package-private statics. The only outside use of this class is playeractivity constructing it with new LiveRequestHandler(this), which does not change.

The second broadcast site is the branch where liveProgramList is null or empty. It sends codeTimeout and then stops the "com.cmcc.cmvsdkplug.service" service. There is no server code in that situation, since the map had no non-empty "code" entry, so I call the helper with null. That produces an intent identical to today's: the action plus "Cmv_ErrorCode" set to codeTimeout, with no "Cmv_ServerCode". The service stop right after it stays as is. A receiver can therefore read the absence of "Cmv_ServerCode" as "the failure did not come from a server code".

For the unmapped case I also add a final else to the chain that only logs through activity.logger. This is not a general logging pass. It marks in the log the exact situation the new extra exists for: a code arrived that the SDK doesn't translate, and the broadcast goes out carrying only the raw string. The existing debug line ">>>errCode = " above stays as it is.

Take an example where message.what is 1 and message.obj is a map with "code" → "906". Today the broadcast carries the action and "Cmv_ErrorCode" = AppConfig.codeCancel. With the change it carries the same two things plus "Cmv_ServerCode" = "906". A receiver that compares "906" against "910" can now tell them apart, where both used to be indistinguishable codeCancel broadcasts.

Now take "code" → "912". Today the chain matches nothing and the intent has only its action. With the change, "Cmv_ErrorCode" is still absent, "Cmv_ServerCode" is "912", and the handler logs that the code was unmapped. The isRegistered = false at the end of case 1 runs in both versions, because the new code sits entirely inside the branch before it.

Edge cases come down to what "non-empty" means. The outer test is errCode != null && !"".equals(errCode), and the helper repeats the same test before attaching the extra. The error branch therefore always gets the raw code, and the null passed from the timeout branch never produces an empty or null extra. A whitespace-only code like " " passes both tests today and still would, so it is broadcast verbatim. I keep that rather than trim, because trimming would make the extra differ from what the server sent. The header comment at the top and the comment above the chain both describe the broadcast contents, so both need rewording to mention the raw code. Otherwise they would become false.

A test should pin down several things. First, for each of "906" through "910", the sent intent has the same "Cmv_ErrorCode" value as before plus "Cmv_ServerCode" equal to the input string. Second, for an unmapped code the intent has no "Cmv_ErrorCode" but does have "Cmv_ServerCode". Third, for an empty liveProgramList the intent has "Cmv_ErrorCode" = codeTimeout and no "Cmv_ServerCode". Fourth, AppConfig.isRegistered ends up false after every code-1 message. Finally, the action string on every broadcast is still "com.cmv.sdk.AppactReceive".

@@ -1,6 +1,7 @@
 /*
  * Handles results of the live program request posted to the player activity. For code 1 it reads a
- * HashMap from message.obj: a non-empty "code" entry becomes an error broadcast; otherwise the map
+ * HashMap from message.obj: a non-empty "code" entry becomes an error broadcast that also carries
+ * the raw server code under Cmv_ServerCode, whether or not it maps to a Cmv_ErrorCode; otherwise the map
  * is stored on the application object and the first program's start and end times go into
  * AppConfig. Code 1 always ends by clearing isRegistered. Codes 5, 7 and 8 set isRegistered and
  * clear hasInit. Other codes are ignored.
@@ -20,6 +21,17 @@
 import java.util.List;
 
 final class LiveRequestHandler extends Handler{
+	/** Action of the broadcast that reports SDK errors to the host app. */
+	static final String ACTION_ERROR = "com.cmv.sdk.AppactReceive";
+	/** Extra holding the SDK error code mapped from the server result. */
+	static final String EXTRA_ERROR_CODE = "Cmv_ErrorCode";
+	/**
+	 * Extra holding the raw code string returned by the live request. It is only present when the
+	 * failure came from a server code, so receivers can tell apart codes that share one
+	 * EXTRA_ERROR_CODE value, or that have no mapping at all.
+	 */
+	static final String EXTRA_SERVER_CODE = "Cmv_ServerCode";
+
 	final playeractivity activity;
 	LiveRequestHandler(playeractivity activity){
 		super();
@@ -37,21 +49,23 @@
 				String errCode = (String) map.get("code");
 				if (errCode != null && !"".equals(errCode)) {// 错误
 					activity.logger.debug(">>>errCode = "+ errCode);
-					Intent intent = new Intent();
-					intent.setAction("com.cmv.sdk.AppactReceive");
+					// The raw server code always travels as Cmv_ServerCode.
+					Intent intent = newErrorIntent(errCode);
 					// Codes 906, 907, 909 and 910 map to codeCancel and 908 maps to codeError; any
-					// other non-empty code still sends the broadcast, but with no Cmv_ErrorCode
-					// extra.
+					// other non-empty code still sends the broadcast, with Cmv_ServerCode but no
+					// Cmv_ErrorCode extra.
 					if ("906".equals(errCode)) {
-						intent.putExtra("Cmv_ErrorCode", AppConfig.codeCancel);
+						intent.putExtra(EXTRA_ERROR_CODE, AppConfig.codeCancel);
 					} else if ("907".equals(errCode)) {
-						intent.putExtra("Cmv_ErrorCode", AppConfig.codeCancel);
+						intent.putExtra(EXTRA_ERROR_CODE, AppConfig.codeCancel);
 					} else if ("908".equals(errCode)) {
-						intent.putExtra("Cmv_ErrorCode", AppConfig.codeError);
+						intent.putExtra(EXTRA_ERROR_CODE, AppConfig.codeError);
 					} else if ("909".equals(errCode)) {
-						intent.putExtra("Cmv_ErrorCode", AppConfig.codeCancel);
+						intent.putExtra(EXTRA_ERROR_CODE, AppConfig.codeCancel);
 					} else if ("910".equals(errCode)) {
-						intent.putExtra("Cmv_ErrorCode", AppConfig.codeCancel);
+						intent.putExtra(EXTRA_ERROR_CODE, AppConfig.codeCancel);
+					} else {
+						activity.logger.debug(">>>unmapped errCode = "+ errCode + ", sending raw code only");
 					}
 					activity.sendBroadcast(intent);
 				} else {
@@ -89,9 +103,9 @@
 					} else {
 						// A missing or empty list is reported as codeTimeout, and the plug-in
 						// service is then stopped by its intent action.
-						Intent intent = new Intent();
-						intent.setAction("com.cmv.sdk.AppactReceive");
-						intent.putExtra("Cmv_ErrorCode", AppConfig.codeTimeout);
+						// No server code here, so the broadcast carries no Cmv_ServerCode.
+						Intent intent = newErrorIntent(null);
+						intent.putExtra(EXTRA_ERROR_CODE, AppConfig.codeTimeout);
 						activity.sendBroadcast(intent);
 						
 						Intent service = new Intent();
@@ -126,4 +140,17 @@
 		}
 	}
 
+	/**
+	 * Builds an error broadcast for the host app. A non-empty serverCode is attached unchanged as
+	 * EXTRA_SERVER_CODE; the caller adds EXTRA_ERROR_CODE when the code has a mapping.
+	 */
+	private static Intent newErrorIntent(String serverCode){
+		Intent intent = new Intent();
+		intent.setAction(ACTION_ERROR);
+		if (serverCode != null && !"".equals(serverCode)) {
+			intent.putExtra(EXTRA_SERVER_CODE, serverCode);
+		}
+		return intent;
+	}
+
 }
